The connection-failed screen builds its two help paragraphs from localized strings, but only the first '!' and the first '@' in each become icons. If a translation uses a marker twice, the second one shows up as a bare '!' or '@', and only one go-to icon can be tapped. If a translation leaves a marker out, the screen crashes while it is being built. Every marker in both paragraphs should become its icon, and every go-to icon should trigger the same LED code as today. A paragraph without a marker should simply show its text.

Today each paragraph is decorated by looking up a marker with a single `indexOf` call. The result is then passed straight to `setSpan` as the start of a one-character range. That call happens four times: `'!'` and `'@'` in the flashing text, and again in the solid text. Each go-to position also gets its own anonymous `ClickableSpan`, which calls `listener.setLed(13, true)` in the flashing paragraph and `listener.setLed(14, true)` in the solid one. The text itself comes from string resources. So where the markers are, and how many there are, depends on whichever translation is active, not on this code.

That reliance on a single lookup has two visible effects. First, `indexOf` stops at the first match. A string with two go-to markers ends up with one icon and one literal '@', and only the first can be tapped. Second, when a marker is absent, `indexOf` returns -1 and the code calls `setSpan(..., -1, 0, ...)`. A SpannableString rejects a range that starts before 0, so `onCreateView` throws and the fragment never appears. The existing comment even says "only the first '!' becomes an icon", so this limit is how the code works rather than something it hides.

What I want is for every occurrence of each marker to be decorated, with zero occurrences as the natural empty case. The clean way is a loop over `indexOf(marker, position + 1)` that starts from `indexOf(marker)` and runs while the position is at least 0. A missing marker then gives no iterations and needs no special branch.

The loop needs its own span object for every position. A Spannable holds each span instance once, and setting it again only moves it. So the image span and the clickable span must be created inside the loop. Copying that loop and the anonymous `ClickableSpan` four times would make the method even longer than it already is. Instead I put the loop in a private helper, `setMarkerSpans`. It takes the spannable, the plain text, the marker character, the drawable and an LED code. The Wi-Fi markers have no click action, so I add a private `NO_LED` constant of -1 that tells the helper to skip the clickable span.

I also considered keeping the current layout and just wrapping each `setSpan` in a position check. That stops the crash but keeps the first-match limit, and it would still leave two nearly identical `ClickableSpan` bodies that differ only in 13 versus 14. With the helper, the LED code is the only thing that varies between the paragraphs, and it is passed in as a final parameter that the anonymous class captures.

The spans themselves must not change. Image spans keep `ImageSpan.ALIGN_BASELINE` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Clickable spans keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over the same single character, so the tap area is still exactly the icon. The underline still goes away through `updateDrawState`. The two-stage build also stays: the '!' spans go on `contentFlashingSS` / `contentSolidSS`, and the '@' spans go on the `SS2` copies. Positions still come from the plain strings, which is valid because the copy keeps the same text and offsets. One Drawable can back several ImageSpans in the same text, because its bounds are set once before the loop and never change. The codes stay 13 for the flashing paragraph and 14 for the solid one.

Take a made-up flashing string "a!b@c!". Today '!' is found at 1 and '@' at 3, so the result is a Wi-Fi icon at 1, a tappable go-to icon at 3, and a literal '!' at 5. After the change, the loop finds '!' at 1 and then at 5, and '@' at 3 and then nothing. So there are Wi-Fi icons at 1 and 5 and a tappable go-to icon at 3 that calls `setLed(13, true)`. For a solid string "abc" with no markers, today `indexOf('!')` gives -1, `setSpan` throws, and the view is never returned. After the change, both loops run zero times and the paragraph shows "abc" with `LinkMovementMethod` still attached and harmless.

Several comments have to follow the new behavior. The file header describes "the first '!'" and a single clickable span, and the inline comment about `indexOf` returning the first match becomes wrong. The remark about the "copy holding both image spans and the clickable span" needs plural wording. The explanation of the underline and of the shared tap range moves into the helper next to the code it describes.

Some things stay as they are. The caller in the activity still creates the fragment with the no-argument constructor, and nothing about that changes. `listener` is still set in `onAttach` and cleared in `onDetach`, and clicks still go through it exactly as before.

A test should cover four cases using a text with repeated markers. It should check that the number of ImageSpans matches the number of markers. It should check that each '@' carries exactly one ClickableSpan covering one character. It should check that the '!' positions carry no ClickableSpan. Finally, it should confirm that a text with no markers produces no spans and does not throw. Clicking a span in each paragraph should still produce codes 13 and 14.

@@ -1,10 +1,12 @@
 /*
  * Shows the connection-failed screen: an upper image running a flashing animation and two
- * paragraphs, one from the flashing string and one from the solid string. In each paragraph, the
- * first '!' is drawn as a Wi-Fi icon and the first '@' as a go-to icon. Tapping the go-to icon
- * calls setLed on the hosting activity, with code 13 in the first paragraph and 14 in the second.
- * Both paragraphs are built the same way: a SpannableString with an image span, then a copy that
- * adds a second image span and a clickable span, then LinkMovementMethod so taps reach the span.
+ * paragraphs, one from the flashing string and one from the solid string. In each paragraph,
+ * every '!' is drawn as a Wi-Fi icon and every '@' as a go-to icon; a paragraph without one of
+ * these characters simply shows no such icon. Tapping any go-to icon calls setLed on the hosting
+ * activity, with code 13 in the first paragraph and 14 in the second.
+ * Both paragraphs are built the same way: a SpannableString with the Wi-Fi image spans, then a
+ * copy that adds the go-to image spans and their clickable spans, then LinkMovementMethod so taps
+ * reach them.
  * The activity is the listener from onAttach to onDetach.
  */
 package com.talbeza.connect.commissioning.fridgeCapTouchFragments;
@@ -36,6 +38,9 @@
  */
 public class CapTouchConnectionFailedFragment extends AnalyticsFragmentV4 {
 
+    // Passed to setMarkerSpans for icons that are not clickable.
+    private static final int NO_LED = -1;
+
     private CommissioningFridgeCapTouchInterface listener;
     private TextView subTitle;
 
@@ -63,42 +68,21 @@
         String textFlashing = getResources().getString(R.string.commissioning_captouch_connection_failed_content_flash);
         SpannableString contentFlashingSS = new SpannableString(textFlashing);
 
-        // '!' in the text is replaced by the wifi icon
+        // Every '!' in the text is replaced by the wifi icon
         Drawable wifiIcon = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
         // A Drawable needs bounds before ImageSpan can draw it; both sizes come from dimen
         // resources, so icon size follows those values.
         wifiIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        // indexOf returns the first match, so only the first '!' becomes an icon; the character
-        // stays in the text and is drawn as the image.
-        int exclamationMarkPosition = textFlashing.indexOf('!');
-        // The span covers exactly one character, from the position up to position + 1.
-        contentFlashingSS.setSpan(new ImageSpan(wifiIcon, ImageSpan.ALIGN_BASELINE), exclamationMarkPosition, exclamationMarkPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each '!' stays in the text and is drawn as the image; a text without '!' gets no icon.
+        setMarkerSpans(contentFlashingSS, textFlashing, '!', wifiIcon, NO_LED);
 
-        // '@' in the text is replaced by a clickable go-to icon
+        // Every '@' in the text is replaced by a clickable go-to icon
         SpannableString contentFlashingSS2 = new SpannableString(contentFlashingSS);
         Drawable chainIcon = getResources().getDrawable(R.drawable.vector_ic_go_to);
         chainIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        // The index is taken from the plain string; it also holds for the copy, since copying
-        // keeps the same text and offsets.
-        int chainMarkPosition = textFlashing.indexOf('@');
-        contentFlashingSS2.setSpan(new ImageSpan(chainIcon, ImageSpan.ALIGN_BASELINE), chainMarkPosition, chainMarkPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Tapping calls setLed with code 13. updateDrawState removes the underline a clickable
-        // span would otherwise draw.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.setLed(13, true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The clickable span shares the image span's range, so the tap area is exactly the icon.
-        contentFlashingSS2.setSpan(clickableSpan, chainMarkPosition, chainMarkPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Positions are taken from the plain string; they also hold for the copy, since copying
+        // keeps the same text and offsets. Tapping any go-to icon calls setLed with code 13.
+        setMarkerSpans(contentFlashingSS2, textFlashing, '@', chainIcon, 13);
         contentFlashing.setText(contentFlashingSS2);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         contentFlashing.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,36 +94,50 @@
         // Repeats the steps above for the solid text, with its own drawable instances.
         Drawable wifiIcon2 = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
         wifiIcon2.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        int exclamationMarkPosition2 = textSolid.indexOf('!');
-        contentSolidSS.setSpan(new ImageSpan(wifiIcon2, ImageSpan.ALIGN_BASELINE), exclamationMarkPosition2, exclamationMarkPosition2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setMarkerSpans(contentSolidSS, textSolid, '!', wifiIcon2, NO_LED);
 
         SpannableString contentSolidSS2 = new SpannableString(contentSolidSS);
         Drawable chainIcon2 = getResources().getDrawable(R.drawable.vector_ic_go_to);
         chainIcon2.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        int chainMarkPosition2 = textSolid.indexOf('@');
-        contentSolidSS2.setSpan(new ImageSpan(chainIcon2, ImageSpan.ALIGN_BASELINE), chainMarkPosition2, chainMarkPosition2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Code 14 here, against 13 in the flashing paragraph, is the only difference in
+        // behavior between the two paragraphs' clickable spans.
+        setMarkerSpans(contentSolidSS2, textSolid, '@', chainIcon2, 14);
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Code 14 here, against 13 in the flashing paragraph, is the only difference in
-                // behavior between the two clickable spans.
-                listener.setLed(14, true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        contentSolidSS2.setSpan(clickableSpan2, chainMarkPosition2, chainMarkPosition2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The copy holding both image spans and the clickable span is the one displayed.
+        // The copy holding all image spans and clickable spans is the one displayed.
         contentSolid.setText(contentSolidSS2);
         contentSolid.setMovementMethod(LinkMovementMethod.getInstance());
         return v;
 
+    }
+
+    /**
+     * Puts an image span with icon on every occurrence of marker in text. Unless ledCode is
+     * NO_LED, each occurrence also gets a clickable span over the same single character that
+     * calls setLed with ledCode. A text without the marker is left without spans.
+     */
+    private void setMarkerSpans(SpannableString spannable, String text, char marker, Drawable icon, final int ledCode) {
+        for (int position = text.indexOf(marker); position >= 0; position = text.indexOf(marker, position + 1)) {
+            // The span covers exactly one character, from the position up to position + 1.
+            spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (ledCode == NO_LED) {
+                continue;
+            }
+            // updateDrawState removes the underline a clickable span would otherwise draw.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.setLed(ledCode, true);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            // The clickable span shares the image span's range, so the tap area is exactly the icon.
+            spannable.setSpan(clickableSpan, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
